The password change screen works in two steps: old password first, then new password plus confirmation. Once the user has moved on to the second step, the system back key leaves the whole screen instead of returning to the first step. Someone who notices a typo in the old password, or who changes their mind mid-way, has to start the change from scratch. Back on the second step should return to the old-password step, keep what was typed there, and discard the half-entered new and confirmation values. Back on the first step should still leave the screen as it does today.

The step layout lives in `initViews`. It makes `oldPwdLayout` visible, hides `confirmLayout`, attaches `clickListener` to `nextButton` and `submitButton`, and gives both buttons the `sub_nor` background. `ModifyPasswordClickListener` probably does the switch to the confirm section when next is pressed and fills `oldPassword` on the way. This screen never switches back. It has no `onBackPressed` override, so back takes whatever behaviour the base activity gives, which is probably to finish. On the second step that throws away the old password the user has already entered.

What I want is a real "previous step" on back. The reset to step one currently sits inline in `initViews`, so I am moving it into a small package-visible method, `showOldPasswordStep`. Both the initial setup and the back handling can then use the same code. The method shows `oldPwdLayout`, hides `confirmLayout`, clears `newPwdView` and `confirmPwdView`, and resets both buttons to `sub_nor`. The 200 ms check tasks probably repaint those backgrounds from the input, so this only sets a sane starting look. `initViews` calls the method after attaching the listeners. At startup that is harmless: the two new-password views were set to "" a few lines earlier, so the result matches today's first state.

A second small method, `isConfirmStepShown`, reads whether `confirmLayout` is `VISIBLE`. The view visibility is the only step state the screen has, so I would rather read it than add a separate flag. A flag could drift if the click listener changes visibility without knowing about it. The method also treats a null `confirmLayout` as step one, which covers the short window before `initViews` has run.

The override of `onBackPressed` is then straightforward. If the confirm step is showing, it calls `showOldPasswordStep` and returns. Otherwise it calls `super.onBackPressed()`, so step one keeps whatever exit behaviour applies today. I am deliberately not touching the title bar's left button. Its wiring is probably in the base activity and may mean "leave this screen" on purpose, so it stays as it is.

I also have to decide what to do with the stored fields. `submitNewPassword` hashes whatever `oldPassword` holds, and the header comment already says that field must be filled before submit runs. When the user goes back, the previous `oldPassword` is stale: they may edit the old-password text before pressing next again. So `showOldPasswordStep` sets `oldPassword`, `newPassword` and `confirmPassword` to null. This is safe because the submit button sits inside `confirmLayout`. After the reset that section is hidden, and submit can only be reached again through next, which probably assigns `oldPassword` afresh. The typed text in `oldPwdView` is left alone on purpose. Keeping it lets the user correct one character instead of retyping everything. That is the point of the feature.

Here is one example. The user is on step two with "abc123" as the new password and "abc12" as the confirmation, and presses back. Today the screen most likely closes, and reopening it shows an empty old-password field. With the change, the old-password section shows again with its text intact, both new-password views are empty, and pressing back once more behaves as back does today. Second example: on step one with the old password half typed, back goes straight to `super.onBackPressed()`, so nothing changes there.

The timers need no change. `PasswordInputCheckTask` and `PasswordConfirmCheckTask` keep running every 200 ms while the screen is resumed, and `onPause` still cancels both. Switching steps does not pause the activity, so they simply keep reading the views, now with cleared second-step fields. The comments around the timers and the listener construction stay accurate. I update only the file header to describe the new back behaviour and the fact that going back clears `oldPassword`, because the old header implied the field is only ever filled, never reset.

One edge case is back while a change request is in flight. `showProgress` shows a dialog, and back probably dismisses that dialog before it reaches the activity, so `onBackPressed` is unlikely to run mid-request. Even if it did, the request to `ApiClient.changePassword` has already captured the hashed values. The result would still arrive tagged 1023 at `ModifyPasswordHandler`, so nothing about the request itself changes.

A test should pin down four things. Back on step two leaves the activity running, shows `oldPwdLayout`, hides `confirmLayout`, and empties both new-password views while leaving `oldPwdView`'s text. A second back finishes the activity as before. After going back, next followed by submit sends the hash of the freshly entered old password, not the earlier one. The initial screen after `onCreate` is still step one with both buttons on `sub_nor`.

@@ -5,6 +5,10 @@
  * start in `onResume` and are cancelled in `onPause`. `submitNewPassword` hashes whatever
  * `oldPassword` holds, so that field must be filled before submit runs. The result comes back
  * tagged 1023 to `ModifyPasswordHandler`.
+ *
+ * Pressing back while the confirm section is shown returns to the old-password section instead of
+ * leaving the screen. The typed old password is kept, the new and confirm entries are cleared, and
+ * `oldPassword` is reset, so the next button has to run again before submit can.
  */
 package com.zenteza.sesame;
 
@@ -57,13 +61,35 @@
 		confirmPwdView.setText("");
 		confirmPwdView.setHint("请再次输入新密码");
 		submitButton = (Button) findViewById(R.id.modify_pwd__submit);
+		nextButton.setOnClickListener(clickListener);
+		submitButton.setOnClickListener(clickListener);
 		// Initial state is step one: old password visible, new and confirm section hidden.
+		showOldPasswordStep();
+	}
+
+	/**
+	 * Puts the screen into step one: old password visible, new and confirm section hidden. The
+	 * entries of the second step are cleared and the stored passwords are dropped, while the text
+	 * already typed as old password stays so it can be corrected.
+	 */
+	void showOldPasswordStep() {
 		oldPwdLayout.setVisibility(View.VISIBLE);
 		confirmLayout.setVisibility(View.GONE);
-		nextButton.setOnClickListener(clickListener);
-		submitButton.setOnClickListener(clickListener);
+		newPwdView.setText("");
+		confirmPwdView.setText("");
+		oldPassword = null;
+		newPassword = null;
+		confirmPassword = null;
 		nextButton.setBackgroundResource(R.drawable.sub_nor);
 		submitButton.setBackgroundResource(R.drawable.sub_nor);
+	}
+
+	/**
+	 * Whether the new and confirm section (step two) is currently shown.
+	 */
+	boolean isConfirmStepShown() {
+		return confirmLayout != null
+				&& confirmLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -154,6 +180,18 @@
 		initViews();
 	}
 
+	/**
+	 * On step two, back returns to step one; on step one it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isConfirmStepShown()) {
+			showOldPasswordStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
